The order list screen has no way to ask whether the page it just received was the last one, although the presenter already checks for short pages. Let the screen find this out while it handles the rows, so it can stop requesting further pages.

For every list response the presenter passes the count to the view and, for the three page keys, the rows. It then compares the row count with 12. A short page leads only to refreshFooter, whose body is empty, so the check has no effect. A view that wants to stop paging has to repeat the threshold itself.

I keep the answer in the presenter and expose it through a getter, isLastOrderPage. The other obvious route is to push it through methodSucc under a new key, but OrderAllListFragment already tells results apart by tag, and an extra callback might reach a branch that does not expect it. A getter changes nothing for screens that never call it. The 12 becomes a named constant, so the flag and the footer check cannot drift apart.

Timing matters most. The footer check runs after delivery, so setting the flag there would give showFinishDates or loadMoreFinish the previous page's answer. I set it as soon as the rows are read, before the count goes out. With 5 rows, the view gets its rows today and no hint about the end; with the new lines, isLastOrderPage() is already true during that callback. With 12 rows it is false. If those 12 are all there is, the next page is empty and turns it true. A later full page, such as after a refresh, resets it to false.

A null list needs care, because calling size() earlier would throw before the view's callbacks instead of after them. The new assignment therefore tests for null and yields false, and the later size() call still fails where it does now. The flag follows any response that reaches this branch, whichever key asked for it. Whether callers really request 12 rows per page still has to be checked. A test should read the getter inside the view callbacks for 5, 12 and 0 rows, and after a short page followed by a full one.

@@ -47,9 +47,25 @@
      * view can tell the two callers apart.
      */
     public final static String SO_DETAILTWO = "s_order_detailtwo";
+    /**
+     * Rows in a full order-list page; a page with fewer rows is the last one.
+     */
+    private final static int ORDER_PAGE_SIZE = 12;
+    /**
+     * Whether the latest order-list response was a short page.
+     */
+    private boolean lastOrderPage = false;
 
     public OrderListPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
+    }
+
+    /**
+     * Tells whether the latest order-list response was the last page. It is already up to date
+     * when the view receives the count and the rows, and is false before the first response.
+     */
+    public boolean isLastOrderPage() {
+        return lastOrderPage;
     }
 
     @Override
@@ -107,6 +123,8 @@
         }else {
             BaseEntity<RecType> recomendListBaseEntity = (BaseEntity<RecType>) object;
             ArrayList<RecType> rec = recomendListBaseEntity.result_json.list;
+            // Set before the view is called, so that its callbacks can read it.
+            lastOrderPage = rec != null && rec.size() < ORDER_PAGE_SIZE;
             baseTview.methodSucc(recomendListBaseEntity.result_json.count, U_ORDER_LIST);
             if (method.equals("FRIST_f")) {
                 baseTview.showFinishDates(rec);
@@ -117,7 +135,7 @@
             }
             // A page with fewer than 12 rows, for example 5, calls refreshFooter(5), whose body is
             // empty.
-            if (rec.size() < 12) {
+            if (rec.size() < ORDER_PAGE_SIZE) {
                 refreshFooter(rec.size());
             }
         }
